The VLC toggle row changes width whenever its state flips, because the "vlc_on" image takes less horizontal room than the "vlc_off" one. Anything placed after the row moves, and a row that its parent centres or aligns to the end shifts its own icon and text. A toggle should stay still when it is used. Make the row equally wide in both states, with each image at its present default size and the "vlc_off" state looking as it does now. A modifier passed by the caller must still be able to resize the VLC image. Unknown icon values should keep drawing no image.

The `when` on `toggleAction.icon` has one branch per state, and each branch lays out its own `Image`. Both apply the caller's `modifier`, then 2 dp of padding, then a fixed size, which is 33 by 20 dp for "vlc_on" and 38 by 20 dp for "vlc_off". No width is set on the `Row` itself, only a start padding of 8 dp, so its wrapped width follows whichever image is present. The existing comment in the "vlc_on" branch even states that the width changes when the state flips.

With a plain `Modifier` from the caller, the numbers are simple. For "vlc_on" the third element takes 33 plus 4 dp of padding, so 37 dp, and for "vlc_off" it takes 42 dp. Every flip therefore changes the row by 5 dp. If I give both states a slot that is 38 dp wide, the third element takes 42 dp in either case. The "vlc_on" image still gets 33 dp, because 33/38 of a 38 dp slot is 33 dp, up to pixel rounding.

The most direct fix would be to set both images to 38 by 20 dp. I don't want that, because the result would then depend on the proportions of the "vlc_on" drawable: it could be drawn larger than today, or end up centred with a gap on each side. Setting a minimum width on the whole `Row` is no better, since the text from the action varies in length and no single minimum would suit it. Reserving the room around the VLC image alone deals with the cause directly.

So I put the image in a `Box` whose width is that of the wider "vlc_off" image, and align the content with `Alignment.CenterStart`. The "vlc_on" image then keeps its present distance from the text, and the spare 5 dp sits after it. Centring it in the slot would move its leading edge by 2.5 dp on each flip, which would be a smaller version of the same problem. The two branches differ only in drawable, description and width, so one private composable, `VlcImage`, can serve both and the slot is defined once.

The caller's `modifier` needs care. Today it comes first in the chain on the image, so bounds it imposes override the 33 or 38 dp size. I apply it first on the `Box` instead, followed by the same 2 dp padding and the slot size. If the inner image had a fixed size in dp, a caller that enlarges the image would get a bigger slot around an image that no longer grows. For that reason the image fills the slot's height and takes a fraction of its width.

Take a caller that passes `Modifier.size(80.dp, 44.dp)`. After the padding, 76 by 40 dp remain, and today both images are laid out at exactly that size. In the new layout "vlc_off" still gets 76 by 40 dp, because its fraction is 1, while "vlc_on" gets 66 by 40 dp at the start of the slot. Its share of the slot is the same as at the default size, so it still scales with what the caller asks for.

Two effects are visible to callers. The "vlc_on" row becomes 5 dp wider by default, which is the point of the change. Also, a background or click handler in the caller's modifier now covers the whole slot, including the empty strip beside the "vlc_on" image, so a tap area stays the same size in both states. The comment at the top of `VlcToggleContent` says that the images use the modifier, so it has to mention the slot instead. The content descriptions stay "vlc_on" and "vlc_off", as UI tests may look nodes up by them. An unknown icon still matches no branch, so it gets neither an image nor an empty slot.

A Compose UI test should render the row with the same text for "vlc_on" and "vlc_off" and assert equal row widths. It should also find each image by its content description and check widths of 33 and 38 dp, allowing for pixel rounding. A third case should pass a sizing modifier such as the one above and check that both images grow. Finally, an unrecognised icon string should produce neither description.

@@ -6,7 +6,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffVLCToggleAction
 import app.illustration.ImageWithData
@@ -23,7 +27,7 @@
 
 @Composable
 fun VlcToggleContent(toggleAction: BffVLCToggleAction, modifier: Modifier) {
-    // The row ignores the caller's modifier; only the "vlc_on" and "vlc_off" images use it.
+    // The row ignores the caller's modifier; only the slot that holds the VLC image uses it.
     Row(
         modifier = Modifier.padding(start = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -47,27 +51,32 @@
         // Any icon value other than "vlc_on" or "vlc_off" draws no third image, leaving only the
         // audio icon and the text.
         when (toggleAction.icon) {
-            "vlc_on" -> {
-                // The on image is 33 dp wide and the off image 38 dp, both 20 dp high, so the
-                // row's wrapped width changes when the state flips.
-                Image(
-                    painter = painterResource(R.drawable.ic_player_vlc_on),
-                    contentDescription = "vlc_on",
-                    modifier = modifier
-                        .padding(2.dp)
-                        .size(33.dp, 20.dp)
-                )
-            }
-            "vlc_off" -> {
-                // This icon is laid out from the caller's modifier, like the "vlc_on" icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_player_vlc_off),
-                    contentDescription = "vlc_off",
-                    modifier = modifier
-                        .padding(2.dp)
-                        .size(38.dp, 20.dp)
-                )
-            }
+            "vlc_on" -> VlcImage(R.drawable.ic_player_vlc_on, "vlc_on", 33.dp, modifier)
+            "vlc_off" -> VlcImage(R.drawable.ic_player_vlc_off, "vlc_off", VlcSlotWidth, modifier)
         }
     }
 }
+
+// Both states share one slot, as wide as the wider "vlc_off" image, so the row keeps its wrapped
+// width when the state flips.
+private val VlcSlotWidth = 38.dp
+
+@Composable
+private fun VlcImage(drawableId: Int, description: String, width: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .size(VlcSlotWidth, 20.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The image takes a share of the slot instead of a fixed size, so it still scales when the
+        // caller's modifier imposes other bounds.
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(width / VlcSlotWidth)
+        )
+    }
+}
